The injury news list always shows its rows in the order the lists arrive, so a player out for most of a season can sit below several players missing a week or two. A screen should be able to ask for the longest injuries first, with equal lengths staying in their given order. Each row must still pair the right player with the right length, and asking the adapter for a row's player, or for a player's row, must agree with what is displayed. Screens that do not ask for this must see exactly today's order.

The adapter takes two parallel lists, player ids and weeks, and a row is simply a position in both. In getView the title comes from playerNames.get(injuryPlayers.get(position)), with the raw row position used as the list index. Nothing stands between the row on screen and the slot in the lists, so the order of the news is whatever order the lists happen to have. For a news screen that is weak, because the serious injuries are the ones a manager wants to read first.

The obvious shortcut is for a screen to sort its data before building the adapter. That is awkward here because the lists are matched only by position: sorting the weeks alone would attach lengths to the wrong players, and sorting both means zipping and unzipping them in every screen that wants it. The adapter already owns the pairing, so it is the right place to own the display order too.

I also do not want to reorder the lists inside the adapter. They belong to the caller, who may well read them again after the list is built, and shuffling them as a side effect of a display option would be a nasty surprise. Instead I keep a separate list of indices, rowOrder, which says which slot each row draws from. The lists stay untouched, and switching the option off again restores the given order without needing a saved copy.

The option is a setter rather than another constructor argument. PosMatchNews builds the adapter with the ids, the weeks, the names and a team id, and that call has to keep compiling and keep its present order. With the flag false by default, rowOrder stays empty, and an empty rowOrder means that a position is used as it is. That single test covers both the default case and the case where there are no weeks at all, so the placeholder row never runs into a lookup in an empty order.

The order has to be worked out at some moment, and the weeks list can change after construction. I rebuild it in notifyDataSetChanged, which is the call an adapter's owner already makes when the data moves, and the setter goes through the same method. Sorting inside getView would repeat the work for every row drawn, while sorting only in the setter would leave a stale order, possibly with indices past the end, once the weeks list shrinks. Clearing rowOrder first also means that turning the option off needs no branch of its own.

Take ids 11, 12 and 13 with weeks 2.0, 14.8 and 6.0. Today row 0 is player 11, row 1 is player 12 and row 2 is player 13, so the long absence sits in the middle. With the option on, rowOrder becomes 1, 2, 0, and the rows read 12, 13, 11, with lengths 14.8, 6.0 and 2.0. With it off, rowOrder is empty and the rows read 11, 12, 13 as they do now.

Ties need a rule, since several players out for the same time is an ordinary case. Collections.sort is stable, so weeks of 4.0, 9.0 and 4.0 give the order 1, 0, 2, and the two four-week players keep their relative places. The comparator compares the second argument's weeks with the first's, which yields descending order without negating anything or subtracting doubles.

In getView I translate position once, before the title is built. The comment there says the name is looked up at this position for the title and again for the body, so translating up front keeps title and body on the same slot. Mapping each lookup separately would leave room for one of them to be missed, and a mismatched name and length is precisely the error to avoid.

Reordering only the drawn rows would leave the adapter contradicting itself. A click handler calling getItem for row 0 would get player 11 while the screen shows player 12. So getItem goes through the same translation, and getPosition does the reverse lookup. If there are more players than weeks, a player without a week value has no row, and getPosition gives -1 for them while the option is on and the weeks list is not empty. getItemId goes on returning the position, since it identifies a row and not a player.

A test should pin the three-player example with the option on and off, checking titles as well as getItem and getPosition, and confirm that the caller's lists are unchanged afterwards. It should also cover the tie case, an empty weeks list with the option on, and a weeks list that grows or shrinks before notifyDataSetChanged. The news screen still has to call the setter before its users see any difference; that is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * them into a title and a message from string resources, with the message chosen by severity. The
  * player ids and week values are parallel lists matched by position, and player names come from an
  * id-to-name map. The row count follows the weeks list; when that list is empty, a single
- * placeholder row from a separate layout is shown instead.
+ * placeholder row from a separate layout is shown instead. Rows follow the order of the lists unless
+ * the longest injuries are asked for first.
  */
 package app.match;
 
@@ -19,6 +20,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class NewsInjuriesAdapter extends ArrayAdapter<Integer> {
@@ -36,6 +39,14 @@
     private ArrayList<Double> injuryWeeks;
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, String> playerNames;
+    /**
+     * When true, rows run from the longest injury to the shortest instead of in list order.
+     */
+    private boolean longestFirst = false;
+    /**
+     * Index into the parallel lists for each row while longestFirst is on; empty otherwise.
+     */
+    private final ArrayList<Integer> rowOrder = new ArrayList<>();
 
 
 
@@ -72,6 +83,49 @@
         return position;
     }
 
+    /**
+     * Chooses between longest injuries first and the order of the lists, which is the default.
+     * The lists themselves are never reordered.
+     */
+    public void setLongestFirst(boolean longestFirst) {
+        this.longestFirst = longestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rowOrder.clear();
+        if (longestFirst) {
+            for (int i = 0; i < injuryWeeks.size(); i++) {
+                rowOrder.add(i);
+            }
+            // The sort is stable, so injuries of equal length keep their list order.
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return injuryWeeks.get(second).compareTo(injuryWeeks.get(first));
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The base class holds the player ids in list order, so rows are translated both ways.
+    @Override
+    public Integer getItem(int position) {
+        return super.getItem(sourceIndex(position));
+    }
+
+    @Override
+    public int getPosition(Integer item) {
+        int source = super.getPosition(item);
+        return rowOrder.isEmpty() ? source : rowOrder.indexOf(source);
+    }
+
+    private int sourceIndex(int position) {
+        return rowOrder.isEmpty() ? position : rowOrder.get(position);
+    }
+
     private class ViewHolder
     {
         TextView titleText;
@@ -103,6 +157,9 @@
                 holder = (NewsInjuriesAdapter.ViewHolder) convertView.getTag();
             }
 
+            // From here on position is an index into the parallel lists, not the row on screen.
+            position = sourceIndex(position);
+
             // The player's name is looked up through the id at this position, once here and again
             // for the body.
             String screenTitle = context.getString(R.string.news_injury_title, playerNames.get(injuryPlayers.get(position)));
